On the manuals list, a search does not survive anything else the user does there. After typing a term, pulling to refresh or picking a row in the sort popup reloads the whole list while the typed text can still stand in the search field. Rebuilding the view, for instance on rotation, also starts with an unfiltered load and brings the search icon back. The list should stay filtered by the current term through refresh, sorting and re-creation, with the search reopened and its text in place. Clearing the field must still bring back the full list.

The search term exists only for a moment in this fragment. Both query callbacks receive newText, pass it to fetchData and forget it. Every other path that reloads the list through fetchData has nothing to pass, so it calls fetchData() with no argument. The swipe refresh listener does this, the sort popup's click handler does this, and so does the end of setViewModel, which starts the first load for each new view. The comments beside the first two even say that the reload carries no search term.

The result is a screen that can contradict itself. Suppose the user types "ab". The callbacks run fetchData("a") and then fetchData("ab"), and the list is filtered. The user then pulls to refresh, and the listener runs fetchData(). Nothing in that listener touches the search field, so "ab" can still be shown above a list that is no longer filtered by it. Picking the first popup row, which means recent and descending, ends the same way.

Re-creation has a related gap. onSaveInstanceState writes the fields from newInstance and the sort choice, as its own comment says, but not the search term. The new view then loads with fetchData(), and setToolbarIcons makes the search icon visible as if no search were open. A user who turns the device in the middle of a search therefore starts from an unfiltered load with the search icon showing again.

The cause is the same in all these cases: the fragment has no record of the active term. I want one nullable field, searchText, that holds the term while a search is active and null otherwise. The callbacks write it, and each reload that belongs to the current screen reads it. With that field, the swipe refresh after "ab" runs fetchData("ab"), and so does the sort handler, with the new sort and isAscSort values already set before the call.

An obvious alternative is to read binding.searchView.query at each reload. That would cover refresh and sorting, but not re-creation, because a new view has a new SearchView and the first load starts while its field is still empty. Another alternative is to let fetchData fall back to the stored term when it is called without an argument. I prefer not to do that, because fetchData is a public function, and a call without a term would silently change its meaning for any other code that uses it. Passing searchText explicitly at the three call sites keeps that meaning and makes the intent readable where it matters.

The two callbacks have identical bodies today, so this is also the moment to give them one shared path. applySearch uses the same StringUtils.isEmpty test as the present branches, stores either the text or null, sets binding.fromSearch to match and calls fetchData. For "ab" it sets fromSearch to true and loads with "ab", as now. For an empty string it sets fromSearch to false and calls fetchData(null). I rely on null meaning the same to fetchData as leaving the argument out, which is probably its default but should be checked. Both callbacks keep returning false.

For re-creation, the term goes into the saved state under its own key, next to the others, and onCreate reads it back. A bundle without that key gives null from getString, which simply means that no search is active. The field also helps when only the view is rebuilt and the fragment instance survives, because the value is then still in memory and the same restore step applies.

Loading with the right term is not enough on a new view. A filtered list with the search closed would be more confusing than the present behaviour, since the user could not see why rows are missing. restoreSearch therefore raises binding.searchClick and binding.fromSearch, turns off the iconified default and puts the term back into the field. It returns at once when searchText is null, so a plain first opening is not affected. I do not request focus or show the keyboard there, because the user has not just tapped the search icon.

The order of these steps matters. SearchView reports text changes to its query listener, so filling the field after the listener is attached would cause a second load. restoreSearch runs at the end of setViewModel, before setListeners attaches anything, so setQuery with submit set to false is silent. The platform may also restore the text of the inner field later, but SearchView compares new text with the last text it saw, so an identical "ab" does not reach the callback again.

The toolbar needs one matching adjustment. setToolbarIcons sets the search item visible without any condition. With a restored search that would offer an icon for something that is already open, so the item becomes visible only when searchText is null. The sort item stays visible in every case, and a null menu still does nothing.

Clearing the text remains the way back to the full list. After a restored search, deleting "ab" in a single step calls onQueryTextChange with an empty string, searchText becomes null and the full list loads. A later refresh, sort or rotation then has no term to carry. If the search has been opened but nothing has been typed, no term is stored, so a rebuilt view comes up with the search closed; I leave that case alone because there is no filter to lose.

Tests should pin down the term that reaches the loader. On a group list, which the program opens with sorting allowed, I would type "ab", trigger a refresh and then a sort choice, and expect "ab" in both loads along with the chosen order. A second case should recreate the activity during a search and check three things: the first load uses "ab", the field shows "ab", and the search icon is hidden. A third should clear the field and confirm that the next refresh is unfiltered.

@@ -97,6 +97,11 @@
      * saved so the dot returns after re-creation.
      */
     private var isSortApplied = false
+    /**
+     * The term the list is filtered by, or null while no search is active. Refresh, sorting and
+     * the first load of a rebuilt view all pass it on, and it is saved with the other fields.
+     */
+    private var searchText: String? = null
 
     /** The system re-creates the list (a turn, a restored process) without newInstance; it takes back what that gave. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,15 +119,17 @@
             sort = it.getString("sort")
             isAscSort = it.get("isAscSort") as Boolean?
             isSortApplied = it.getBoolean("isSortApplied")
-        }
-    }
-
-    /**
-     * Saves every field newInstance sets plus the current sort choice, because none of them live
-     * in fragment arguments.
+            searchText = it.getString("searchText")
+        }
+    }
+
+    /**
+     * Saves every field newInstance sets plus the current sort choice and search term, because
+     * none of them live in fragment arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
         outState.putString("apiName", apiName)
         outState.putString("title", title)
         // putSerializable accepts a null Boolean, which putBoolean could not store.
@@ -213,9 +220,33 @@
             }
         }
         // Starts the first load before setListeners attaches the data observer and the load-state
-        // listener.
-        fetchData()
-    }
+        // listener. A search that was active before the view was rebuilt is reopened first.
+        restoreSearch()
+        fetchData(searchText)
+    }
+
+    /**
+     * Reopens the search with its term on a rebuilt view; without an active search it does
+     * nothing. It must run before setListeners attaches the query listener, so that filling the
+     * field does not start a load of its own.
+     */
+    private fun restoreSearch() {
+        if (searchText == null) return
+        binding.searchClick=true
+        binding.fromSearch=true
+        binding.searchView.setIconifiedByDefault(false)
+        binding.searchView.setQuery(searchText, false)
+    }
+
+    /**
+     * Remembers the typed term, or null for an empty field, and reloads the list with it.
+     */
+    private fun applySearch(newText: String?) {
+        searchText = if (!StringUtils.isEmpty(newText)) newText else null
+        binding.fromSearch = searchText != null
+        fetchData(searchText)
+    }
+
     private fun setToolbar() {
         // Uses the layout's own toolbar menu and routes its item clicks through
         // onOptionsItemSelected, so this menu and the host's options menu share one handler.
@@ -232,14 +263,15 @@
         setToolbarIcons(menu)
     }
     /**
-     * Makes both items visible whatever canSort holds; a null menu does nothing.
+     * Makes the sort item visible whatever canSort holds, and the search item unless a restored
+     * search is already open; a null menu does nothing.
      */
     private fun setToolbarIcons(menu: Menu?) {
         menu?.let {
             val sortItem=menu.findItem(R.id.sort_menu)
             val searchItem=menu.findItem(R.id.search_menu)
             sortItem?.isVisible=true
-            searchItem?.isVisible=true
+            searchItem?.isVisible=searchText==null
         }
     }
 
@@ -330,31 +362,17 @@
                 }
 
             }
-        // Both callbacks behave the same, so every keystroke reloads: typing "ab" runs
-        // fetchData("a") and then fetchData("ab"), and clearing the field runs fetchData() and
+        // Both callbacks go through applySearch, so every keystroke reloads: typing "ab" runs
+        // fetchData("a") and then fetchData("ab"), and clearing the field runs fetchData(null) and
         // restores the full list. Returning false leaves SearchView's default handling in place.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String?): Boolean {
-                if(!StringUtils.isEmpty(newText)){
-                    binding.fromSearch=true
-                    fetchData(newText)
-                }
-                else{
-                    binding.fromSearch=false
-                    fetchData()
-                }
+                applySearch(newText)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if(!StringUtils.isEmpty(newText)){
-                    binding.fromSearch=true
-                    fetchData(newText)
-                }
-                else{
-                    binding.fromSearch=false
-                    fetchData()
-                }
+                applySearch(newText)
                 return false
             }
 
@@ -363,10 +381,10 @@
             binding.searchView.clearFocus()
         }
         // Flags the view model as refreshing (its observer copies that into the binding) and
-        // reloads without any search term.
+        // reloads with the active search term, if there is one.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel?.isRefresh?.value=true
-            fetchData()
+            fetchData(searchText)
         }
         adapter?.addLoadStateListener { loadState ->
             if ((loadState.source.refresh is LoadState.NotLoading &&
@@ -581,9 +599,9 @@
             binding.isLoading=true
             binding.isSortApplied = true
             // Sets the flag on both the binding and the field; the field is the one saved and read
-            // by setSortAppliedIcon. The reload that follows carries no search term.
+            // by setSortAppliedIcon. The reload that follows keeps the active search term.
             isSortApplied = true
-            fetchData()
+            fetchData(searchText)
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
